The company statistics charts can show figures for the wrong mode. Each of the three datasets reads the saved safety-or-quality setting once, before calling the server, and posts whatever comes back. If the setting changes while the answer is on its way, the chart receives the list for the old setting, and nothing in the event tells the observer so. A posted list should belong to the setting that is saved when the answer arrives. This should hold for all three datasets, with event codes, the default of 1 and the suppressed load dialog unchanged.

Each of the three request functions does the same thing. It reads `inspect_safetype_or_quality` from `WPfCommon` with a default of 1, passes that value to its `InspectNewApi` endpoint, and posts a `LoadEvent` with the returned list. The setting is read at the start of the request and never looked at again. The network call sits between that read and the `postEvent`, so the value can go out of date before the list is delivered.

Suppose the saved setting is 1 when the proportion request starts, and it becomes 2 before the server answers. Today the code calls `getHiddenDangerProportion(1)` and posts code 2002 with the list for 1, although the saved setting is now 2. If the screen starts a second load after the switch, that load asks for 2, but the two answers can arrive in either order. When the older one arrives last, it probably overwrites the correct chart. `LoadEvent` is given only the code and the list here, so an observer cannot recognise the outdated answer.

The check therefore belongs in this class, where the requested value is still known. I want one helper that reads the setting, runs the load with it, and reads the setting again once the answer is there. If both values are equal, the result is returned and posted. If they differ, the helper loads again with the newly saved value. In the example, the first answer for 1 is discarded, `getHiddenDangerProportion(2)` is called, the setting still reads 2, and code 2002 goes out with the list for 2. When the setting stays at 1 throughout, there is one server call and the same event as today, with only one extra read of the setting.

A simpler option is to drop the outdated answer and post nothing. That is only safe if something else always starts a new load after a switch, and nothing in these functions guarantees it; without one, the chart would simply stay without data. Loading again is correct either way. Its cost is a duplicate call when the screen also reloads, but both answers then carry the list for the same setting, so their order no longer matters. Putting the setting into the event would push the decision onto every observer, which is a wider change than this problem needs.

The helper has to wrap endpoint calls that are probably suspending, made inside the block given to `request`. I make it a private `inline` function taking a plain lambda, so the endpoint call is compiled in place and stays legal in whatever kind of block `request` accepts. The comparison is by value, not by whether a change took place. If the setting goes from 1 to 2 and back to 1 during a single call, the list for 1 is still right and is posted without another call. The loop needs no upper limit, because each further round requires the setting to have changed during the previous call.

One consequence concerns failures. If the second call throws after a switch, no event is posted, whereas today the outdated list would already have gone out. I accept that, since the exception leaves the block just as one from a first call does, and wrong figures are worse than none. The fragment obtains this view model through `ViewModelProvider` by class, and the constructor does not change, so it needs no adjustment. The header comment describes the request sequence and has to mention the repeated load.

A test should use a fake endpoint that changes the saved setting from 1 to 2 during its first call. It should then expect calls with 1 and 2, and a single event holding the list for 2. I would run that for codes 2001, 2002 and 2003, and add the case with an unchanged setting, which must make exactly one call. It still has to be checked that `WPfCommon` returns a newly saved value immediately, because the second read relies on that.

@@ -1,7 +1,8 @@
 /*
  * Loads one chart dataset for a company statistics screen. The dataset is chosen by the "TYPE"
  * string in the bundle. Each request reads the saved safety-or-quality setting (default 1), calls
- * the matching InspectNewApi endpoint and posts a LoadEvent. The event carries a distinct code and
+ * the matching InspectNewApi endpoint and posts a LoadEvent. If the setting changes before the
+ * answer arrives, the list is loaded again first. The event carries a distinct code and
  * the returned list, so observers can tell the three datasets apart.
  */
 package cn.dorbetec.inspect.viewmodel
@@ -27,12 +28,10 @@
     //各项目整改统计
     private fun requestInspectProjectRectification() {
         request({
-            // The setting is read inside each request, so the value saved at that moment is used.
-            val inspect_safetype_or_quality: Int = WPfCommon.getInstance()
-                .get("inspect_safetype_or_quality", Int::class.java, 1)
-            val inspectProjectRectification =
+            val inspectProjectRectification = loadForSavedSetting { inspect_safetype_or_quality ->
                 Net.create(InspectNewApi::class.java)
                     .getProjectRectification(inspect_safetype_or_quality)
+            }
             // Code 2001 marks the project rectification list. The load dialog is suppressed for
             // all three requests.
             postEvent(LoadEvent(2001, inspectProjectRectification.list))
@@ -42,10 +41,10 @@
     //隐患占比统计
     private fun requestInspectHiddenDangerProportion() {
         request({
-            val inspect_safetype_or_quality: Int = WPfCommon.getInstance()
-                .get("inspect_safetype_or_quality", Int::class.java, 1)
-            val proportion = Net.create(InspectNewApi::class.java)
-                .getHiddenDangerProportion(inspect_safetype_or_quality)
+            val proportion = loadForSavedSetting { inspect_safetype_or_quality ->
+                Net.create(InspectNewApi::class.java)
+                    .getHiddenDangerProportion(inspect_safetype_or_quality)
+            }
             // Code 2002 marks the proportion list.
             postEvent(LoadEvent(2002, proportion.list))
         }, isShowDialog = false)
@@ -54,12 +53,28 @@
     //隐患级别占比
     private fun requestInspectHiddenDangerLevel() {
         request({
-            val inspect_safetype_or_quality: Int = WPfCommon.getInstance()
-                .get("inspect_safetype_or_quality", Int::class.java, 1)
-            val hiddenDangerLevel = Net.create(InspectNewApi::class.java)
-                .getHiddenDangerLevel(inspect_safetype_or_quality)
+            val hiddenDangerLevel = loadForSavedSetting { inspect_safetype_or_quality ->
+                Net.create(InspectNewApi::class.java)
+                    .getHiddenDangerLevel(inspect_safetype_or_quality)
+            }
             // Code 2003 marks the level list.
             postEvent(LoadEvent(2003, hiddenDangerLevel.list))
         }, isShowDialog = false)
     }
+
+    private fun savedSafetypeOrQuality(): Int = WPfCommon.getInstance()
+        .get("inspect_safetype_or_quality", Int::class.java, 1)
+
+    // Runs load with the saved setting and returns its result only if that setting is still the
+    // saved one when the answer arrives. Otherwise the answer is outdated and load runs again.
+    // Inline, so that load may make the same calls as the request block around it.
+    private inline fun <T> loadForSavedSetting(load: (Int) -> T): T {
+        while (true) {
+            val requested = savedSafetypeOrQuality()
+            val result = load(requested)
+            if (savedSafetypeOrQuality() == requested) {
+                return result
+            }
+        }
+    }
 }
